The trajectory adjuster always makes exactly five passes over the trace table. On a survey that settles quickly, the later full scans are wasted. On a difficult one, five may be too few. The caller cannot change this, and the only thing reported per pass is a printed count of rejected rows.

Let the caller set the maximum number of passes and, optionally, a smallest worthwhile improvement in mean residual below which the run ends early. Make each pass's mean residual and rejected row count readable afterwards. Refuse nonsensical settings. An adjuster nobody configures must behave as it does now.

The pass count is a literal in two places that have to agree. The loop runs while t is below 5, and totalItems multiplies the row count by 5.0 so that the progress figure spans the whole run. Nothing on the class lets a caller influence either one, so every survey gets the same number of passes, whatever its size or quality.

The second gap is that a run says almost nothing about how it went. At the end of each pass it prints x2, the number of rows rejected at the 3000 cut, and moves on. The absolute residuals are added to per-node, per-pair sums, but no figure for the pass as a whole exists. Without one, neither a person nor the loop can tell whether another pass is worth its scan. Both needs therefore rest on the same missing number, the mean absolute residual of a pass.

I add two settings. maxPasses starts at 5 and bounds the loop. minImprovement starts at 0, which means the run never stops early. With a positive value, the run ends once the mean residual falls by less than that amount from one pass to the next. The unit is that of the trace times, because the residual is itself a time.

A fixed target for the mean residual would be the obvious alternative: stop when it is below some value. I prefer the drop between passes, because the level a survey can reach depends on its noise. A noisy survey may level off far above any target and would still burn every pass. The drop says directly whether repeating the work still pays.

The mean has one trap. It covers only accepted rows, and that set changes as nodes move. Suppose a pass accepts 1000 rows with a mean of 100 and rejects 50. In the next pass those 1000 rows improve to 90, and 40 formerly rejected rows come in at 2500 each. The mean is now 190000 / 1040, about 182.7, although every row got better. A naive test would stop right there, at the moment the fit is gaining ground. So hasSettled first compares the rejected counts and refuses to call the run settled while that count is still falling. Here 10 is below 50, and the run goes on.

The reverse case is milder. If more rows are rejected, the mean can drop for the wrong reason and the run continues when it might have stopped. That costs at most the passes the caller has already allowed, so I leave it alone and make the rejected counts readable next to the means. Anyone judging a run can then see both together.

A pass whose mean rises, with no fall in rejected rows, also counts as settled, since a negative drop is below any positive limit. I do not go back to the earlier positions. That would need saved copies of every node, and it is a different feature from deciding when to stop. The setter's description says that a rise ends the run, so a caller who expects the fit to swing before it calms down can leave the limit at 0.

Where the loop is left matters. Node adjustments are applied at the top of a pass, before any row reads x and y, and reset runs after the rows. Stopping between those steps could leave nodes in a state that the write-back never meets today. I put the test at the very end of the pass, after both reset loops and the existing print. A run that stops after its third pass is then in the same state as one limited to three passes, and the code after the loop needs no special case.

Take a table of 200000 rows whose pass means come out as 120, 80 and 79.5, with a steady rejected count. Under the present lines the loop goes on to a fourth and fifth pass and visits 1000000 rows. With minImprovement at 1, the first drop is 40 and the run continues; the second is 0.5 and it ends after 600000 rows. With the limit left at 0, the same table still gets all five passes.

Progress has to follow the limit. totalItems becomes the pass limit times the row count, which for 5 is the same value as before, so the first update at 50000 rows of that table still shows 5%. With a limit of 8 the denominator is 1600000 and the same update shows 3.125%. A run that ends early leaves the bar short, at 60% in the example above. The progress figure returns to zero before the write-back phase anyway, so I do not force it to 100 first.

Empty passes need a defined answer. If no row is accepted, the sum and the count are both zero and the double division gives NaN. Every ordering comparison with NaN is false, so hasSettled does not stop on it and the pass limit still ends the run. Recording NaN is also more honest than recording 0, which would read as a perfect fit. The getter's description mentions it.

The setters reject what cannot mean anything: a pass limit below 1, and an improvement that is negative or NaN. For the second I write the comparison negated so that NaN fails it as well. Both throw IllegalArgumentException at the call, where the mistake is made, instead of letting a run go ahead with it later. Inside execute I copy both values into locals before the loop, so a change made during a run cannot leave the loop bound and the progress denominator disagreeing.

I keep these as plain properties and do not add stored parameters, since the number of passes is a choice about one run and new saved keys would outlive it. The menu code creates the adjuster with the no-argument constructor, so that constructor keeps its signature and its defaults. The per-pass figures live in lists that are cleared before the loop starts and filled only when a pass completes, so their length is also the number of passes made. The getters hand out copies, so a reader cannot alter the record that hasSettled works from.

Tests should pin the default first: an untouched adjuster on a small table records five means and five rejected counts. Then a limit of 2 should record two. For hasSettled, I would feed the lists directly and check four cases: a single pass never settles, a drop smaller than the limit settles, the same drop with a falling rejected count does not, and a NaN mean does not. A drop exactly equal to the limit should continue, because the comparison is strict. Finally, 0 passes, a negative improvement and NaN should each be refused, with the previous setting left in place.

@@ -1,8 +1,9 @@
 /*
  * Shifts start and end point positions along the line between each traced pair by amounts
  * proportional to the gap between measured and computed travel time. initNodes builds one
- * TrajectoryNode per start point row and per end point row. execute then runs five passes over the
- * trace table, accumulating per-node error sums, hit counts and position adjustments. After the
+ * TrajectoryNode per start point row and per end point row. execute then runs up to maxPasses
+ * passes (five by default) over the trace table, accumulating per-node error sums, hit counts and
+ * position adjustments. It can stop sooner once the mean residual no longer improves. After the
  * passes, every node writes back into its point set and both point tables are refreshed. Any
  * exception is recorded with ExceptionMonitor and reported through failed and failureReason.
  */
@@ -18,6 +19,21 @@
 
     protected ArrayList<com.BrasaLin.TrajectoryNode> startNodes = new ArrayList<>();
     protected ArrayList<com.BrasaLin.TrajectoryNode> endNodes = new ArrayList<>();
+
+    /**
+     * Number of passes over the trace table unless setMaxPasses says otherwise.
+     */
+    public static final int DEFAULT_PASSES = 5;
+
+    // Upper limit on the passes of one run.
+    protected int maxPasses = DEFAULT_PASSES;
+
+    // Smallest drop in mean residual worth another pass; 0 means every pass is made.
+    protected double minImprovement = 0.0;
+
+    // One entry per completed pass, in pass order; both lists always have the same length.
+    protected ArrayList<Double> meanResiduals = new ArrayList<>();
+    protected ArrayList<Integer> rejectedRows = new ArrayList<>();
 
 
     /**
@@ -29,6 +45,70 @@
         ignoreErrors = true;
         priority = 512;
         enabled = false;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Sets the largest number of passes a run may make; at least 1. A run already under way keeps
+     * the limit it started with.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    public double getMinImprovement() {
+        return minImprovement;
+    }
+
+    /**
+     * Sets the smallest drop in mean residual, in the unit of the trace times, that justifies
+     * another pass. A smaller drop, or a rise, ends the run unless the number of rejected rows is
+     * still falling. With 0, the default, a run always makes all its passes.
+     */
+    public void setMinImprovement(double minImprovement) {
+        // negated comparison so that NaN is refused as well
+        if (!(minImprovement >= 0.0)) {
+            throw new IllegalArgumentException("minImprovement must not be negative: " + minImprovement);
+        }
+        this.minImprovement = minImprovement;
+    }
+
+    /**
+     * Mean absolute residual of the accepted rows, one entry per completed pass. Each value is
+     * measured at the positions its pass started from, and is NaN if the pass accepted no row.
+     */
+    public ArrayList<Double> getMeanResiduals() {
+        return new ArrayList<>(meanResiduals);
+    }
+
+    /**
+     * Number of rows rejected for too large a residual, one entry per completed pass.
+     */
+    public ArrayList<Integer> getRejectedRows() {
+        return new ArrayList<>(rejectedRows);
+    }
+
+    /**
+     * Compares the last two completed passes and tells whether another one is not worth making.
+     */
+    protected boolean hasSettled(double improvementLimit) {
+
+        int last = meanResiduals.size() - 1;
+        if (last < 1) return false;
+        if (!(improvementLimit > 0.0)) return false;
+
+        // Rows that come back under the cut bring large residuals with them and can raise the mean
+        // although the fit gets better, so a falling count always earns another pass.
+        if (rejectedRows.get(last) < rejectedRows.get(last - 1)) return false;
+
+        // A NaN mean makes this comparison false, which leaves the end to the pass limit.
+        return meanResiduals.get(last - 1) - meanResiduals.get(last) < improvementLimit;
     }
 
     /**
@@ -95,16 +175,29 @@
             int x2 = 0;
             long idxTraceTable = 0;
             long processedRows = 0;
-            // The denominator spans all five passes because processedRows is never reset; e.g.
-            // 200000 rows gives 1000000, so the first update at 50000 rows shows 5%.
-            double totalItems = 5.0 * traceTable.rowCount();
-
-            for (int t = 0; t < 5; t++) {
+
+            // Both settings are read once, so the loop and the progress figure agree even if a
+            // setter is called during the run.
+            int passCount = maxPasses;
+            double improvementLimit = minImprovement;
+            meanResiduals.clear();
+            rejectedRows.clear();
+
+            // The denominator spans all allowed passes because processedRows is never reset; e.g.
+            // 200000 rows and five passes give 1000000, so the first update at 50000 rows shows
+            // 5%. A run that settles early stops short of 100%.
+            double totalItems = (double) passCount * traceTable.rowCount();
+
+            for (int t = 0; t < passCount; t++) {
 
                 // End nodes and then start nodes are applied before any row of this pass reads x
                 // and y.
                 for (TrajectoryNode tnx : endNodes) tnx.apply();
                 for (TrajectoryNode tn : startNodes) tn.apply();
+
+                // Sum and number of the absolute residuals accepted in this pass.
+                double residualSum = 0.0;
+                long acceptedRows = 0;
 
                 // x2 and the row index restart each pass, but processedRows does not.
                 x2 = 0;
@@ -183,6 +276,10 @@
                             spNode.sumErrors[pair] += Math.abs(eTIme);
                             spNode.counts[pair] += 1;
 
+                            // Each row counts once here, though it feeds two nodes.
+                            residualSum += Math.abs(eTIme);
+                            acceptedRows++;
+
                             // With residual 3, start velocity 2000 and theta 0, xAdjust is 0.001 *
                             // 3 * 2000 = 6 and yAdjust is 0, so the start node's adjustX drops by
                             // 6.
@@ -228,6 +325,14 @@
 
                 // Prints the number of rows this pass rejected at the 3000 cut.
                 System.out.println(TEXTS[6] +x2);
+
+                // With no accepted row this is 0.0 / 0 and records NaN.
+                meanResiduals.add(residualSum / acceptedRows);
+                rejectedRows.add(x2);
+
+                // The pass is complete at this point, so stopping here leaves the nodes as a lower
+                // pass limit would.
+                if (hasSettled(improvementLimit)) break;
             }
 
             // Progress returns to zero before the write-back phase.
